The update prompt in showUpdateDialog builds its AppUpdateParam argument bundle twice: once in the polling thread and once in the direct branch. Both copies must change together if a field is added or renamed. The bundle should be filled in one place, and the prompt should behave the same as today.

showUpdateDialog(Context, UpdateProtocol, String, String) reads THROUGH_AGREEMENT_FLAG. If the flag is empty, it starts a thread that polls until the flag appears, then fills an AppUpdateParam and posts it to sHandler with what 0. Otherwise it fills an AppUpdateParam at once and calls showUpdateDialog(param) directly. The two fill-ins are the same five lines: create the object and set mContext, mUpdateProtocol, mUpdateTip and mUpdateUrl from the method arguments. They differ only in indentation. That copy is the weakness. A new field on AppUpdateParam set in only one branch would make the prompt act differently depending on whether the agreement was already accepted.

The fields come straight from the arguments, and the arguments do not change while the thread waits. So I can build the bundle once, before the branch, as a final local, next to the existing final SharedPreferences. The anonymous Runnable already captures context, updateProtocol, updateTip and updateUrl, so capturing a final param in their place is no new kind of dependency. I am not moving the fill-in into a helper or constructor on AppUpdateParam. That would be a larger change to a small carrier class for the sake of five assignments, and one local removes the copy just as well.

The only timing difference is that the object now exists before the thread starts, not after the wait. It holds the same four references either way, and sHandler still receives it as msg.obj, so handleMessage's instanceof check and showUpdateDialog(AppUpdateParam) see the same thing. The polling loop, the flag reads and the Message setup stay as they are. Nothing outside the method touches this code path, and callers such as the user-agreement flow and the about screen keep calling the four-argument overload unchanged.

Example: with the flag stored as "1", today the else branch builds param and starts the dialog activity. After the change, the same param is built before the branch and passed directly, with the same extras. With the flag absent, today the thread builds param after polling and sends it. After the change, it sends the pre-built param. A test should check that both paths start VersionUpdateDialogActivity with the same update_url, update_action, new_version_code and prompt_content_key.

@@ -379,6 +379,12 @@
 		if (sharedPreference != null) {
 			flag = sharedPreference.getString("THROUGH_AGREEMENT_FLAG", null);
 		}
+		// Both branches hand the same arguments on, so they are packed once here.
+		final AppUpdateParam param = new AppUpdateParam();
+		param.mContext = context;
+		param.mUpdateProtocol = updateProtocol;
+		param.mUpdateTip = updateTip;
+		param.mUpdateUrl = updateUrl;
 		if(flag == null || flag.length() <= 0){
 			new Thread(new Runnable() {
 			    public void run() {
@@ -395,12 +401,6 @@
 			            }
 			            flag = sharedPreference.getString("THROUGH_AGREEMENT_FLAG", null);
 			        }
-			        AppUpdateParam param = new AppUpdateParam();
-			        param.mContext = context;
-			        param.mUpdateProtocol = updateProtocol;
-			        param.mUpdateTip = updateTip;
-			        param.mUpdateUrl = updateUrl;
-			     
 			        // what 0 is the only case sHandler acts on; it unwraps obj as an
 			        // AppUpdateParam and calls showUpdateDialog(param) on the handler's looper.
 			        Message msg = new Message();
@@ -410,11 +410,6 @@
 			    }
 			}).start();
 		}else{
-		    AppUpdateParam param = new AppUpdateParam();
-		    param.mContext = context;
-		    param.mUpdateProtocol = updateProtocol;
-		    param.mUpdateTip = updateTip;
-		    param.mUpdateUrl = updateUrl;
 			showUpdateDialog(param);
 		}
 	}
